When more than one group mapper has the same name, looking one up by name returns whichever row the database happens to return first. Repeated lookups can therefore give different mappers. Listing all group mappers also comes back in no fixed order. Name lookups should settle on the same mapper every time, and the full listing should have a stable, predictable order.

The name lookup builds a criteria with only an equality restriction on "name" and then takes element zero of the list. There is no ordering, so "first" means whatever order the database produces. That order is not guaranteed. It can change with the query plan, index use, or physical row layout. The comment even admits this ("the first row returned is used"), but it presents arbitrariness as a rule. Duplicate names are possible even though createGroupMapper checks groupMapperExists first: the check and the save are separate steps, and rows may also have come from elsewhere. So the lookup can hand callers different mappers for the same name on different calls, which is a real correctness problem. getAllGroupMappers has the same weakness at a smaller scale: its comment says the order is left unspecified, so any listing built on it can shuffle between calls.

For the name lookup, the fix is a deterministic tie-break. I order by "id" ascending and cap the result at one row with setMaxResults(1). Hibernate criteria accept "id" as a reference to the identifier property, and getGroupMapperById probably uses that identifier through session.get, so this holds whatever the mapped field is called. Capping at one row also stops the whole duplicate set from loading just to throw most of it away. I considered failing when duplicates exist, but that would change a method that returns a mapper today into one that throws. The existing contract of "pick one" is fine. It only has to be the same one every time.

For the full listing, I order by "name" and then "id". Name is the natural order for anything shown to people, and id breaks ties between duplicates. DISTINCT_ROOT_ENTITY removes repeats in memory while keeping the order of the rows it receives, so the SQL ordering survives it. The comment there has to change, because the order is no longer unspecified. The comment in the name lookup also has to say which duplicate wins.

Example: two mappers named "ops" with ids "b7" and "a3". Today getGroupMapperByName("ops") returns either one, depending on how the database yields rows. After the change it always returns "a3", because string ordering puts "a3" before "b7". If only one mapper has the name, the result is unchanged. If none has it, the list is empty and the method still returns null. For getAllGroupMappers, mappers named "users", "admins" and "ops" come back as admins, ops, users on every call.

groupMapperExists is left alone, since whether any row exists does not depend on order. A test should insert two mappers sharing a name with known ids, then check that the lookup returns the lower id across repeated calls. It should also check that the full listing comes back sorted by name.

@@ -12,6 +12,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateGroupMapperFactory extends HibernateBaseFactory implements GroupMapperFactory {
@@ -35,9 +36,11 @@
     @Override
     public List<GroupMapper> getAllGroupMappers() {
         Criteria criteria = getSession().createCriteria(GroupMapper.class);
-        // DISTINCT_ROOT_ENTITY keeps each mapper once if joined rows repeat it; the order is left
-        // unspecified.
+        // DISTINCT_ROOT_ENTITY keeps each mapper once if joined rows repeat it and preserves the
+        // row order, which is by name and then id so every call yields the same sequence.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        criteria.addOrder(Order.asc("name"));
+        criteria.addOrder(Order.asc("id"));
         return criteria.list();
     }
     
@@ -58,8 +61,11 @@
         GroupMapper result = null;
         Criteria criteria = getSession().createCriteria(GroupMapper.class);
         criteria.add(Restrictions.eq("name", name));
+        // If several mappers share the name, the one with the lowest id is used, so repeated
+        // lookups agree regardless of the order in which the database returns rows.
+        criteria.addOrder(Order.asc("id"));
+        criteria.setMaxResults(1);
         List<GroupMapper> list = criteria.list();
-        // If several mappers share the name, the first row returned is used.
         if (!list.isEmpty()) {
             result = list.get(0);
         }
